Tab titles in the left-screen tab grids sit in a fixed 56 dp by 30 dp box with a fixed 12 sp text size. A title that is too wide for that box wraps onto a second line, and the box is too short to show it, so the text comes out cut off or crowded. Titles should stay on one line. A long title should first be shown smaller, down to a sensible minimum, and only then end in an ellipsis. A holder that is reused for a shorter title should go back to the normal size. Tapping a tab must still select it by its full title.

The holder builds one cell of the tab grid. It is a FrameLayout whose title view has fixed layout params of itemWidth by itemHeight, which are 56 dp and 30 dp. The title text is set with titleView.setTextSize(12.0f) once in initViews and never changes after that. Nothing limits the title to one line and nothing sets an ellipsis. The class comment calls it "a fixed-size title", and the box really is fixed. The text inside it, however, is only fixed in size, not in how much room it takes.

The adapter binds a tab by calling holder.getTitleView().setText(tabTitle). Tab titles come from a model, so their length is open, and any title wider than the box wraps as plain TextView text does. At density 2 the box is 112 px wide and 60 px tall. A line of 12 sp text is roughly 30 px tall, so two lines plus whatever vertical padding the background drawable brings probably do not fit in 60 px. The second line then shows clipped at the bottom edge, or both lines end up squeezed against the rounded background. A 56 dp cell simply has no room for a second line. The title has to stay on one line, and the only adjustable thing left is the text size.

What I want is the usual fit-to-width behaviour. The title starts at the normal 12 sp and shrinks in small steps while the measured text is wider than the room available. It never goes below a floor I set at 9 sp, because smaller text is unreadable in this grid. Whatever still does not fit at 9 sp is ellipsized at the end. The text box must be single-line for the ellipsis to work, so setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) go next to the text size setup in initViews.

One alternative the code almost suggests is to shorten the string itself before setting it, for example with TextUtils.ellipsize. That would break the adapter. It selects a tab with tabModel.selectTab(holder.getTitleView().getText().toString()), and it compares currentTab.equals(tabTitle) against the model's own titles. If the title view held a shortened string, the selection would be sent with a truncated name. TextView's own ellipsize setting only changes what is drawn, and getText keeps returning the full title, so that is the route I take. I also state this in the getTitleView javadoc, since it is the one guarantee the adapter depends on. Shrinking the text size does not touch the text at all.

The fitting itself belongs in RoundRectTextView, which already owns the look of the title through updateBackground. I give it a fitTextSize method. It takes the current width, or itemWidth before the first layout (layout params pin the width to itemWidth anyway). From that it subtracts getCompoundPaddingLeft and getCompoundPaddingRight to get the room for text. It then measures the text with a copy of the view's paint, a TextPaint built from getPaint(), so the measuring never disturbs the live paint. The size starts at the maximum and drops one step at a time, clamped to the minimum, while measureText reports the text as too wide. At the end setTextSize is called in pixels, but only if the size actually differs from getTextSize. That avoids a needless relayout on every bind.

I measure against compound padding rather than setting a padding of my own, because updateBackground calls setBackgroundDrawable. If those drawables carry padding, as nine-patches usually do, setting them replaces the view's padding. A padding set in initViews would be quietly overwritten on the first theme change or state change. So I let the drawable decide the padding, and I call fitTextSize at the end of updateBackground. This way a background with different padding, such as the activated, disabled or night-theme drawables, triggers a fresh fit. The same call covers setActivated, setDisabled and onThemeChanged, because all of them go through updateBackground.

Fitting also has to happen when the text changes, so RoundRectTextView overrides onTextChanged to call super and then fitTextSize. This is how the adapter's setText reaches the fitting without any change on the adapter side. It also handles recycling. fitTextSize always starts from the maximum, so a holder that shrank a long title goes back to 12 sp when it is bound to a short one. An empty text leaves the size at the maximum. I also override onSizeChanged and refit when the width changes. With fixed layout params this should rarely happen, but the measurement prefers the real width once there is one.

There is an ordering trap. TextView's constructor sets its initial text, and that may call onTextChanged before the subclass constructor body has run. Inside the super call no inner-class fields are initialized yet. I add a fittingEnabled boolean with no initializer, so it is false during super(context). The constructor sets it to true right after super and before the existing updateBackground call. fitTextSize returns at once while it is false. The holder's size bounds come from initDimens, which the constructor calls before initViews, so by the time the title view is created titleMaxTextSize and titleMinTextSize are set. I still return early when titleMaxTextSize is not positive, to be safe.

The bounds are computed in initDimens next to the other dimensions. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the root's display metrics, so they follow the user's font scale the same way setTextSize(12.0f) does today. The values are 12 sp for the maximum, 9 sp for the minimum and 0.5 sp for the step. The initViews line becomes setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxTextSize), which gives the same starting size as before. The loop cannot run forever. The step is positive, the size is clamped to the minimum, and the loop condition requires the size to be strictly above the minimum.

setSingleLine installs a transformation method, which resets the text and may fire onTextChanged. By then fittingEnabled is true and the text is empty, so it only confirms the maximum size. That is harmless.

Here is a concrete case at density 2 with a background that adds no horizontal padding. The room is 112 px and the maximum size is 24 px. Say a title measures about 130 px at 24 px. Today it wraps onto a second line inside the 60 px tall box. With the fitting, measured width scales roughly with text size, so the loop steps down 1 px at a time and stops near 20 px, about 10 sp, where the title measures about 108 px and fits on one line. A very long title that measures 200 px at 24 px would need about 13 px. The loop stops at the 18 px floor, where it measures about 150 px. The view then draws it on one line with a trailing ellipsis, while getText still returns the whole title.

Short titles are not affected. A two-character title fits at 24 px, the loop never runs, and the size stays at the maximum, which equals today's 12 sp. The check icon does not change either. Its position depends only on itemWidth, the margins and checkIconOffsetX and checkIconOffsetY, none of which this work touches. The text colors and drawables chosen by updateBackground are unchanged; fitTextSize only runs after them.

A test should pin down several things. A short title keeps the 12 sp size. A title wider than the room ends up with a text size between the two bounds, and the measured width fits the room at that size. A title that cannot fit even at the floor sits exactly at the floor with end ellipsizing. Setting a short title after a long one restores the maximum. getText returns the full string in every case, and setActivated or setDisabled with a padded drawable triggers a refit. The class comment at the top is updated as well, because "a fixed-size title" now also has a one-line, shrink-to-fit behaviour that a reader of the holder should know about.

@@ -1,5 +1,6 @@
 /*
- * Holds one cell of the tab grids: a FrameLayout root containing a fixed-size title and, for
+ * Holds one cell of the tab grids: a FrameLayout root containing a fixed-size, single-line title
+ * whose text shrinks to fit the box (down to a floor, then ellipsized) and, for
  * editable holders only, a small check icon that starts hidden and sits over the title's top-right
  * corner. The editable, activated and disabled flags choose the title's text color and background
  * drawable through updateBackground. That method runs again whenever setActivated, setDisabled or
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
     private int itemWidth, itemHeight, itemHorizontalMargin, itemVerticalMargin;
     private int iconWidth, iconHeight;
     private int checkIconOffsetX, checkIconOffsetY;
+
+    // Title text size bounds, in pixels. A title starts at the largest size and shrinks step by
+    // step, never below the smallest, until it fits on one line; whatever still does not fit is
+    // ellipsized at the end.
+    private float titleMaxTextSize, titleMinTextSize, titleTextSizeStep;
 
     /**
      * Fixed at construction; it decides whether the check icon exists and which branch
@@ -67,12 +76,23 @@
         // These offsets are also used as the width and height of the check icon view, which is
         // larger than its 14 dp bitmap; CENTER_INSIDE centers the bitmap within it.
         checkIconOffsetY = ViewUtils.dpToPx(rootLayout.getContext(), 25);
+        // Scaled-pixel bounds so the title still follows the user's font scale.
+        titleMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                rootLayout.getResources().getDisplayMetrics());
+        titleMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                rootLayout.getResources().getDisplayMetrics());
+        titleTextSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.5f,
+                rootLayout.getResources().getDisplayMetrics());
     }
 
     private void initViews() {
         titleView = new RoundRectTextView(rootLayout.getContext());
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(12.0f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxTextSize);
+        // One line only; a title too wide even at the smallest size ends with an ellipsis. The
+        // ellipsis only affects drawing: getText still returns the full title.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams.setMargins(itemHorizontalMargin, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin);
         titleView.setLayoutParams(layoutParams);
@@ -111,6 +131,10 @@
         titleView.onThemeChanged();
     }
 
+    /**
+     * The returned view may draw a long title smaller or ellipsized, but its getText always
+     * returns the full title that was set.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -141,8 +165,13 @@
     }
 
     class RoundRectTextView extends TextView implements LeThemable {
+        // False while the TextView constructor runs: it may report text changes before this
+        // view is ready to fit its text.
+        private boolean fittingEnabled;
+
         public RoundRectTextView(Context context) {
             super(context);
+            fittingEnabled = true;
             // The editable flag is already assigned here, because the holder sets it before
             // calling initViews; activated and disabled are still false at this point.
             updateBackground();
@@ -172,6 +201,50 @@
                 setTextColor(LeTheme.getColor("LeftScreenTabViewHolder_TextColor_Unselected"));
                 setBackgroundDrawable(LeResources.getInstance().getDrawable("news_tab_button_bg_unselected"));
             }
+            // A new background drawable may bring its own padding, which changes the room left
+            // for the text.
+            fitTextSize();
+        }
+
+        /**
+         * Picks the largest text size between the holder's bounds at which the whole title fits
+         * on one line. Always starts from the largest size, so a recycled holder regains it for
+         * a shorter title.
+         */
+        final void fitTextSize() {
+            if (!fittingEnabled || titleMaxTextSize <= 0) {
+                return;
+            }
+            CharSequence text = getText();
+            int width = getWidth() > 0 ? getWidth() : itemWidth;
+            int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float size = titleMaxTextSize;
+            if (text != null && text.length() > 0 && available > 0) {
+                TextPaint measurePaint = new TextPaint(getPaint());
+                measurePaint.setTextSize(size);
+                while (size > titleMinTextSize
+                        && measurePaint.measureText(text, 0, text.length()) > available) {
+                    size = Math.max(titleMinTextSize, size - titleTextSizeStep);
+                    measurePaint.setTextSize(size);
+                }
+            }
+            if (getTextSize() != size) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitTextSize();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                fitTextSize();
+            }
         }
 
         @Override
